The record page decides what a user may edit field by field, but the page as a whole ignores that decision. A saved record with no field open to the user is still treated as an editable page, and the VIEW page still offers an Edit button that leads to nothing but read-only fields. On the VIEW page itself, fields the user may edit are also set up as open.

A saved record without editable fields should simply be shown, Edit should appear only when there is something to edit, and viewing should leave every field read-only. New records must behave as they do now.

The page has two notions of editability that never meet. While building the form, it asks the data for the set of editable field ids and makes an editor read-only when that set is null or lacks the field's id. The page-level answer, in isEditable, combines the inherited answer with isViewOnly, and isViewOnly looks only at the anchor and at whether the model is persistent. Nothing at page level asks whether a single field is open.

The gap shows in three ways. A saved record opened through DETAILS with no editable field ends up with every editor read-only, yet isEditable still returns whatever the superclass says. On VIEW, the Edit button depends on isViewOnly and data.isEditable alone, so it can send the user to a page where nothing can be typed. And the loop that creates the editors does not consult isViewOnly, so on VIEW a permitted field gets setReadOnly(false), although the class comment says that the record is only shown.

Take a saved record with fields 11 and 12, an empty set of editable ids, and data.isEditable returning true. Through DETAILS, both editors are read-only today, while isViewOnly is false because the anchor is not VIEW, so isEditable follows the superclass. Through VIEW, the same record gets an Edit button. With the new rule, isViewOnly is true under both anchors, isEditable is false, and the button is absent, because it also requires at least one editable id.

Now let the set hold only 12. Through VIEW, the present loop calls setReadOnly(true) for 11 and setReadOnly(false) for 12. Afterwards both are read-only, and the Edit button remains because there is a field to edit. Through DETAILS the outcome is what it is now: 11 closed, 12 open, and the page-level answer left to the superclass. That is the ordinary case, and it has to come through untouched.

I want the rule to live in isViewOnly, since isEditable and the button already depend on it. A persistent record is view only when the anchor is VIEW or when no field is editable. The alternative is to add the field condition separately to isEditable, but then the loop and the button each need their own version of the same question, and that kind of scattering is how the present mismatch arises. The button still needs the additional check on fields, because view only now has two causes and only one of them leaves anything to edit.

That additional check also keeps the button off DETAILS. If the record is view only and still has an editable field, the anchor must be VIEW, because the other cause is precisely that there is no such field. So no Edit button can appear that merely pushes the anchor the user is already on, and I do not need to test the anchor a second time in the condition around the button.

New records need care. A type may have no field that the user can fill in, and someone may still save an empty record of it; I see no reason in this code to take that away. Persistence therefore stays a precondition for the whole of isViewOnly, not just for the anchor half. A new record reached through either anchor keeps its present treatment: each editor follows the set of ids, and the page-level answer is the inherited one.

A null set already means that no field is open, as the loop shows, so I keep that meaning in both questions: whether one given field is editable, and whether any is. I ask the second of the set of ids and not of the editors themselves. If the data ever lists an editable id for a field that the user does not see, the page counts as editable with nothing open on it. The ids are probably a subset of the fields sent along, but that deserves a check on the side that fills the data.

With these questions named, initialize reads better if building the editors and the Edit button become small private methods of their own. The order stays as it is: the editors are added first, then initForm runs, then the button is added as an action. The label and the target of the button stay too. The class comment names only the VIEW anchor as making a saved record shown and not edited, which stops being the whole rule, so it has to state the second cause and the condition for offering Edit.

Two things depend on the superclass. isEditable will now read the model and the field ids under DETAILS as well, so it must not be called before the data has arrived; initForm probably is the one that calls it, but this has to be confirmed. The inherited page may also tie other actions, such as deletion, to the same answer, and I should look at what disappears along with saving. For the rest of the program, the menu token that the page for running custom operations asks of this class is not affected, nor is the construction without arguments.

Tests should cross the anchor with the set of ids for a saved record: null, empty and one id, each through VIEW and DETAILS, checking the read-only state of the editors, the page-level answer and the presence of Edit. A case with data.isEditable false and one editable id should show no Edit on VIEW, as now. A new record with an empty set should keep the inherited answer, which guards the persistence condition against being loosened later.

@@ -29,8 +29,9 @@
 /**
  * Details of a record: the custom fields of its type, new (with the "recordTypeId" parameter, and "userId" for another
  * user's record) or saved (with "id"). A record of a single form type is the one that the type has, if any. Through the
- * VIEW anchor a saved record is only shown. A record belongs under the menu of the search of its type: the system
- * records, the logged user's own records, or the records of another user.
+ * VIEW anchor a saved record is only shown, with a button to edit it if the user may edit any of its fields. A saved
+ * record without a field that the user may edit is only shown through the other anchors too. A record belongs under the
+ * menu of the search of its type: the system records, the logged user's own records, or the records of another user.
  */
 public class RecordDetailsPage extends DetailsPage<RecordDTO, RecordData, RecordDataParams> {
 
@@ -74,27 +75,64 @@
         setHeading(record.getType().getName());
         setMenuToken(resolveMenuToken(record.getType(), record instanceof UserRecordDTO ? ((UserRecordDTO) record).getUser() : null));
 
-        // Each field of the type that the user sees, edited when he may edit it
         final DTOForm<RecordDTO, RecordData> form = new DTOForm<>(data);
-        final Set<Long> editableFieldIds = data.getEditableFieldIds();
-        WebCustomFieldHelper.createEditors(data.getFields(), record).forEach((field, editor) -> {
-            editor.setReadOnly(editableFieldIds == null || !editableFieldIds.contains(field.getId()));
-            form.add(editor);
-        });
+        addFieldEditors(form, record);
         initForm(form);
-        if (isViewOnly() && data.isEditable()) {
-            final ActionButton edit = new ActionButton(message(GeneralKeys.Ui.EDIT));
-            edit.addClickHandler(event -> Navigation.push(RecordsPageAnchor.DETAILS, "id", record.getId()));
-            form.addAction(edit);
+        if (isViewOnly() && data.isEditable() && hasEditableFields()) {
+            form.addAction(createEditButton(record));
         }
     }
 
+    /**
+     * A record that is only shown is not editable as a whole, whatever the user may do with others of its type
+     */
     @Override
     protected boolean isEditable() {
         return super.isEditable() && !isViewOnly();
     }
 
+    /**
+     * Adds an editor for each field of the type that the user sees. It is open only when the record is not
+     * just shown and the user may edit the field.
+     */
+    private void addFieldEditors(final DTOForm<RecordDTO, RecordData> form, final RecordDTO record) {
+        final boolean viewOnly = isViewOnly();
+        WebCustomFieldHelper.createEditors(data.getFields(), record).forEach((field, editor) -> {
+            editor.setReadOnly(viewOnly || !isFieldEditable(field.getId()));
+            form.add(editor);
+        });
+    }
+
+    /**
+     * Creates the button that leads from the shown record to its editing
+     */
+    private ActionButton createEditButton(final RecordDTO record) {
+        final ActionButton edit = new ActionButton(message(GeneralKeys.Ui.EDIT));
+        edit.addClickHandler(event -> Navigation.push(RecordsPageAnchor.DETAILS, "id", record.getId()));
+        return edit;
+    }
+
+    /**
+     * Tells whether the user may edit the given field, regardless of the page anchor
+     */
+    private boolean isFieldEditable(final Long fieldId) {
+        final Set<Long> editableFieldIds = data.getEditableFieldIds();
+        return editableFieldIds != null && editableFieldIds.contains(fieldId);
+    }
+
+    /**
+     * Tells whether the user may edit at least one field, regardless of the page anchor
+     */
+    private boolean hasEditableFields() {
+        final Set<Long> editableFieldIds = data.getEditableFieldIds();
+        return editableFieldIds != null && !editableFieldIds.isEmpty();
+    }
+
+    /**
+     * A saved record is only shown through the VIEW anchor, or when the user may edit none of its fields.
+     * A new record never is.
+     */
     private boolean isViewOnly() {
-        return getPageAnchor() == RecordsPageAnchor.VIEW && getModel().isPersistent();
+        return getModel().isPersistent() && (getPageAnchor() == RecordsPageAnchor.VIEW || !hasEditableFields());
     }
 }
